The settings tests follow the cache clearing and the account page's logout only through to a confirmed dialog. Nothing there notices if either action goes ahead although the user cancels, which would cost them cached files or their login. Backing out should be covered for both: nothing is lost, the screen stays usable, and the same action still works when it is then confirmed.

In the cache case, the test goes straight to confirm(settings), then checks that image and file are gone and that tv_cache_size reads 0KB. The account page case is the same: it taps btn_logout, calls confirm(account) and goes on to assert that the stored token is null. Both checks look only at the state after agreement. A screen that did its work as soon as the entry was tapped, with the dialog as mere decoration, could satisfy them just as well. The question put to the user is the whole point of these dialogs, so the refusing answer needs checking too.

For the cache I want a separate case rather than a longer version of the current one. The current case is about what clearing removes, and a failure in a case named after cancelling says at once which promise broke. It logs in with its own number, 13913000020, empties the shared image cache, and writes one 200 KiB file into the image cache and another into the app's cache directory. Together that is 409600 bytes, about 0.39 MiB, which I expect the screen to show as 0.3M. After alert_cancel both files must exist and the text must still be 0.3M. If a tap alone cleared the cache, the present checks would still find no files and 0KB, whereas the new one would fail on the missing files.

For the account page I prefer to cancel inside the existing case, because the token and the open screen are already at hand and the confirmed logout follows naturally. After cancelling, the account screen must not be finishing, the token in AppPrefs must equal the one kept earlier, and a member/myInfo call with it must not answer 令牌错误. The server question matters: a logout request sent too early could leave the local token in place while making it worthless. Then btn_logout is tapped again, so that confirm(account) acts on a fresh dialog and the later checks keep their meaning.

The cache case also ends with a second tap that is confirmed, and both files must then be gone. That shows a refusal does not disable the entry, and it avoids leaving the written image in a cache that other tests share. If the case fails halfway the image may stay behind, but a test that depends on the cache size has to empty it first anyway, as this one does.

I press alert_cancel directly on the latest dialog and settle the screen before checking, so that any work wrongly queued by the cancel has a chance to show itself. Both dialogs answer to confirm, so they probably share one layout that offers alert_cancel as well; that is the one assumption to check when the tests are run. No existing check is dropped or loosened, and no new import is needed.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCachedImagesAndFiles() throws Exception {
+        Activity main = AppRunner.logIn("13913000020", "secret1");
+        ImageLoader.getInstance().clearDiskCache(); // the image cache is shared with earlier tests
+        File image = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached-image");
+        File file = new File(main.getCacheDir(), "cached-file");
+        Files.write(image.toPath(), new byte[200 * 1024]);
+        Files.write(file.toPath(), new byte[200 * 1024]);
+        Activity settings = AppRunner.click(AppRunner.click(main, "tab_mine"), "btn_right_3");
+        AppRunner.click(settings, "清除缓存");
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick();
+        AppRunner.settle(settings);
+        assertTrue(image.exists() && file.exists());
+        assertEquals("0.3M", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        // Cancelling must not disable the entry: a second tap that is confirmed still clears, which
+        // also leaves the shared image cache without this test's file.
+        AppRunner.click(settings, "清除缓存");
+        confirm(settings);
+        assertFalse(image.exists() || file.exists());
+    }
+
+    @Test
     public void theAboutPageOpensInTheWebScreen() throws Exception {
         Activity about = AppRunner.click(settings("13913000013"), "关于");
         // The about entry opens the shared web screen, with the entry's text as its title.
@@ -134,6 +155,14 @@
         // still accepts it.
         String token = new AppPrefs(settings).getToken();
         Activity account = AppRunner.click(settings, "账号管理");
+        AppRunner.click(account, "btn_logout");
+        // Cancelling first must keep the account screen open and the token valid, both locally and
+        // on the server; the second tap then opens the dialog that is confirmed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick();
+        AppRunner.settle(account);
+        assertFalse(account.isFinishing());
+        assertEquals(token, new AppPrefs(account).getToken());
+        assertFalse(AppRunner.call("member/myInfo", "token=" + token).contains("令牌错误"));
         AppRunner.click(account, "btn_logout");
         confirm(account);
         Activity main = AppRunner.settle(account);
